Scanning a second barcode while the first scan's results are still loading can mix the two scans together. The adapter sends a new request for the new code, but the reply for the earlier code is still accepted whenever it arrives. If it arrives late, its products are added to the list that now belongs to the new barcode. The same can happen when the same code is scanned twice quickly, which leaves duplicate rows. Only replies to requests made for the latest scan should change the list, so that it always matches the code the user just scanned.

Today `setData` stores the barcode in a field and calls `refreshDown(null)`. That probably leads straight to `request(page)` for the first page. `request` reads the `barcode` field and calls `scanList(barcode, page)`. It then enqueues the call with a `ProgressRequestCallback` whose `onResponseCallback` passes any successful list to `notifiData`. Nothing in that callback asks whether the reply still belongs to the scan the adapter now shows. The callback closes over nothing that identifies the request it was made for. Every reply that comes back with `api_code` "0" and a non-null list is handed to `notifiData`, however late it is.

That becomes a real problem because `setData` can be called again while an earlier call is still in flight. The scanning screen creates the adapter with autoLoad false and then calls `setData(barcode)` for each code it reads. A user who scans one product and then quickly scans another produces two overlapping requests. Retrofit gives no guarantee about the order in which their replies arrive.

Here is a concrete case. The user scans "6901234567890", and page 1 for that code is requested. Before it answers, they scan "6909876543210". `setData` stores the new code, `refreshDown(null)` probably clears the list and resets paging, and page 1 for the new code is requested. Suppose the reply for the new code comes back first and fills the list. Then the reply for the old code arrives. Under the present lines it passes every check and reaches `notifiData`. The old product's rows are added under the new barcode's results, and tapping one opens a product the user did not scan.

Scanning the same code twice shows the same flaw in a quieter form. The second `setData` restarts loading, but the first page-1 reply is still accepted. The list can end up with the first page twice. So comparing barcode strings would not be enough. What matters is which scan a request was started for, not which code it carried.

My plan is a counter on the adapter, `scanGeneration`, that `setData` increments every time it is called. `request` copies the current value into a final local before it enqueues the call. `onResponseCallback` compares that copy with the field and returns at once if they differ. Everything after that check stays exactly as it is, including the `response.body()` checks, the handling of `api_code` "0" and "1", and the null check on the list. A reply for the current scan is therefore treated as before.

The order inside `setData` matters. The counter has to move before `refreshDown(null)` is called, because `refreshDown` probably calls `request` synchronously. If the increment came afterwards, the first request of the new scan would capture the old value, and its own reply would be thrown away. With the increment first, that request captures the new value whether `refreshDown` calls it directly or later. The barcode is also stored before `refreshDown`, as it is now.

Later pages of one scan are unaffected. Paging probably calls `request(2)`, `request(3)` and so on without going through `setData`. Those calls capture the same generation as page 1 and pass the check. Only a new `setData` call makes earlier requests stale.

I also considered cancelling the previous call in `setData` and keeping the pending `Call` in a field. That would save a network round trip, but it does not replace the check. A reply can already be queued on the main thread when the cancel happens. The cancelled call would also go through `ProgressRequestCallback`'s failure path, which probably dismisses or reports progress in ways I would still have to check. Cancelling would also need bookkeeping for overlapping page requests. The generation check alone is enough to keep the list correct, and it changes no behaviour for requests that are still current.

The check could sit around the `notifiData` call only. Putting it at the top of `onResponseCallback` is clearer, because it states that nothing in a stale reply is looked at. Currently only the success branch does anything, so the effect is the same today. It also stays correct if the "1" branch later gains handling for empty results. `onFailureCallback` is empty and stays empty, so a stale failure already does nothing.

There is one edge case with autoLoad true. The base class may call `request` before `setData` has ever run. That request carries a null barcode and generation 0. If `setData` is called before its reply arrives, the reply is now dropped, which is the right outcome because it was never for the scanned code. If `setData` is never called, generation 0 stays current and the reply is handled exactly as today. The field is a plain int, read and written without synchronisation. `setData` is probably called on the main thread, and Retrofit on Android delivers `enqueue` callbacks there too, so the counter is never touched concurrently.

No caller has to change. `setData(String)` and the constructor keep their signatures. The scanning screen still creates the adapter and calls `setData(barcode)`, and it gets the same list for a single scan. The only behaviour anyone could notice is that rows from an earlier scan no longer show up under a later one. The header comment and the comment inside `setData` need a sentence about replies being dropped, and the new field gets a comment explaining what the counter is for.

A test should stub `scanList` so that the test decides when each reply completes. It should call `setData("A")` and then `setData("B")`, complete B's page-1 reply with one product, and then complete A's reply with a different product. It should assert that the adapter holds only B's product. A second case should call `setData("A")` twice, complete the second reply and then the first, and assert that there is no duplicate. A third should check that a page-2 request made after a single `setData` still appends its rows.

@@ -3,7 +3,9 @@
  * ProductDetailActivity for its product. setData stores the barcode and restarts loading with
  * refreshDown(null). request then asks scanList for that barcode and page and hands a successful
  * list to notifiData. request reads whatever barcode is stored when it runs, which is null if
- * setData has not been called.
+ * setData has not been called. Every setData call starts a new scan: a reply to a request made
+ * before the latest setData is dropped, so rows from an earlier scan (or an earlier refresh of
+ * the same code) never join the list of the current one.
  */
 package com.caldevo.adapter;
 
@@ -32,6 +34,13 @@
     private String barcode;
 
     /**
+     * Bumped by every setData call. request remembers the value it started under, and a reply is
+     * only used while that value is still current, so a late answer for an earlier scan cannot add
+     * rows to the list that replaced it. Later pages of the same scan share its value.
+     */
+    private int scanGeneration;
+
+    /**
      * autoLoad is passed straight to BaseListViewAdapter; no barcode is set here.
      */
     public ScanAdapter(Activity context, boolean autoLoad) {
@@ -41,20 +50,28 @@
 
     //设置扫码的条形码
     public void setData(String barcode){
-        // The barcode is stored before refreshDown runs, so the request that follows sends the new
-        // code.
+        // The barcode is stored and the scan generation moved on before refreshDown runs, so the
+        // request that follows sends the new code and belongs to the new scan, while replies to
+        // requests made earlier are ignored when they arrive.
         this.barcode = barcode;
+        scanGeneration++;
         refreshDown(null);
     }
 
 
     @Override
     public void request(int page) {
+        // Remember which scan this request belongs to; setData may run again before it answers.
+        final int generation = scanGeneration;
         Call<BaseSequenceType<Product>> call = NetworkRequest.getInstance().scanList(barcode,page);
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Product>>(mContext) {
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Product>> call, Response<BaseSequenceType<Product>> response) {
+                if (generation != scanGeneration) {
+                    // A newer scan has started since this request was made; its reply is stale.
+                    return;
+                }
                 if (response.body() != null) {
                     BaseSequenceType<Product> entity = response.body();
                     if (entity != null) {
